When a send wake-up fails, the work handler logs the error and gives up. Nothing runs that send again until some other event arrives. This is a real risk because the handler is a plain event listener. It can run before the transaction that published the event has committed, so a failure may only mean the data was not visible yet. Other short-lived errors end the same way. A failed wake-up should be tried again a few times, with a short and growing pause, before it is logged as a final failure. The final failure should keep today's log message.

Today `onSendWorkAvailable` logs `atomic_send_work_wakeup` and calls `sendService.processSendWork(event.sendId())` once. If that throws, the catch block logs `atomic_send_work_failed` with the stack trace and the method returns. The comment inside the catch says so plainly: nothing here retries the work. The header comment gives the reason a retry matters. The handler uses a plain `@EventListener`, not a transactional one, so it runs as soon as the event is published and not after the surrounding commit. With `@Async` it runs on another thread at the same moment. That thread can look for the send before the publishing transaction's rows are visible. A failure in that window is almost certainly temporary, and the current code turns it into a stuck send.

I want a bounded retry inside the handler itself. There are other options. I could switch to a transaction-bound listener, but that changes when every caller's work starts, and it does not help with errors that are not about commit timing. I could publish a new `SendWorkAvailableEvent` from the catch block, but that needs a publisher this class does not have, and it loses the attempt count. A small loop in the method keeps the change local and keeps the attempt count explicit. It reuses only `processSendWork` and the standard `Thread.sleep`.

The limits will be two constants next to the logger: three attempts per wake-up, and a base pause of 200 ms that grows linearly with the attempt number. The worst case therefore holds an async executor thread for 200 plus 400 ms of sleeping, plus the three calls. That is short enough not to starve the pool, and long enough for a commit in flight to land. I keep the values as constants rather than settings, because this class reads no configuration now and I do not want a new property that deployments must learn.

The pause goes in a small private helper placed after `setSsePort`. It sleeps for the base times the attempt number. If interrupted, it restores the interrupt flag and returns false. When the helper returns false the loop stops and logs the failure, because an interrupted executor thread is usually being shut down and should not keep calling into the service.

Inside the loop, success returns at once. When the success came on a later attempt, the loop first logs `atomic_send_work_recovered` with the attempt number, so the logs show that a retry helped. A failure that is not the last one logs `atomic_send_work_retry` at warn level with the attempt and message, then waits. The last failure logs exactly what the code logs today: `atomic_send_work_failed send_id={} error={}` with the exception attached. Anything that matches on that line keeps working. The catch comment that says nothing retries becomes false, so I replace it, and I extend the header comment to describe the retry.

Take a wake-up for a send whose row is not yet committed, where `processSendWork` throws on the first call and succeeds on the second. Today the result is one error line and a send that does not move. With the new lines there is a warn at attempt 1, a 200 ms pause, then a successful second call and an info line with attempt 2. Now take a send that fails every time. Today there is one call and one error line. With the new lines there are three calls, pauses of 200 and 400 ms, two warn lines, and the same final error line as before.

One edge needs checking: calling `processSendWork` more than once for the same send must be safe. A partial first attempt may have changed state before it threw. The service is probably idempotent already, since a send can be woken by several events, but I still need to confirm that in the service. `onSendStateChanged` stays untouched. A missed SSE notification is harmless, and the next state change sends a fresh one.

Tests should pin down the following with a mocked `AtomicSendService`. A method that throws once and then succeeds is called exactly twice, with no error log. A method that always throws is called exactly three times and the loop ends. A thread interrupted during the pause makes no further call and leaves its interrupt flag set. A plain success is called once, with no retry or recovery log.

@@ -2,7 +2,9 @@
  * Does for sends what the purchase listener does for purchases. A SendWorkAvailableEvent triggers
  * AtomicSendService.processSendWork, and a SendStateChangedEvent re-reads the send's status and
  * pushes it through the optional SSE port. The work handler uses a plain @EventListener, so it
- * runs as soon as the event is published rather than after a surrounding commit.
+ * runs as soon as the event is published rather than after a surrounding commit. Because the
+ * work can therefore race the publishing transaction, a failed wake-up is retried a few times
+ * with a short, growing pause before it is logged as a failure.
  */
 package xyz.lanlevio.gateway.core.atomic.worker;
 
@@ -23,6 +25,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(AtomicSendEventListener.class);
 
+    /** Attempts made for one wake-up before the failure is logged and given up on. */
+    private static final int MAX_WORK_ATTEMPTS = 3;
+    /** Base pause between attempts; the wait grows linearly with the attempt number. */
+    private static final long WORK_RETRY_BACKOFF_MS = 200L;
+
     private final AtomicSendService sendService;
     /**
      * Null when no AtomicSendSsePort bean exists, because the setter is then never called.
@@ -36,6 +43,20 @@
     @Autowired(required = false)
     public void setSsePort(AtomicSendSsePort ssePort) {
         this.ssePort = ssePort;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the thread is interrupted, in which case
+     * the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean awaitRetry(int attempt) {
+        try {
+            Thread.sleep(WORK_RETRY_BACKOFF_MS * attempt);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Async
@@ -56,12 +77,29 @@
     @EventListener
     public void onSendWorkAvailable(SendWorkAvailableEvent event) {
         log.info("atomic_send_work_wakeup send_id={}", event.sendId());
-        try {
-            sendService.processSendWork(event.sendId());
-        } catch (Exception e) {
-            // Failures are logged with their stack trace; nothing here retries the work.
-            log.error("atomic_send_work_failed send_id={} error={}",
-                    event.sendId(), e.getMessage(), e);
+        for (int attempt = 1; attempt <= MAX_WORK_ATTEMPTS; attempt++) {
+            try {
+                sendService.processSendWork(event.sendId());
+                if (attempt > 1) {
+                    log.info("atomic_send_work_recovered send_id={} attempt={}",
+                            event.sendId(), attempt);
+                }
+                return;
+            } catch (Exception e) {
+                // Out of attempts, or interrupted while waiting: log with the stack trace and stop.
+                if (attempt == MAX_WORK_ATTEMPTS) {
+                    log.error("atomic_send_work_failed send_id={} error={}",
+                            event.sendId(), e.getMessage(), e);
+                    return;
+                }
+                log.warn("atomic_send_work_retry send_id={} attempt={} error={}",
+                        event.sendId(), attempt, e.getMessage());
+                if (!awaitRetry(attempt)) {
+                    log.error("atomic_send_work_failed send_id={} error={}",
+                            event.sendId(), e.getMessage(), e);
+                    return;
+                }
+            }
         }
     }
 }
